Choosing a topic tag leaves no trace in the log. A tapped row that is not a topic tag is silently ignored. A tag without an id is passed back to the post screen without any warning. Both cases should be logged so a tag that fails to stick can be diagnosed.

Today `onItemClick` fetches the tapped row from the adapter. If the row is not a `TopicTagWrap`, the method returns without a word. Otherwise it puts the tag's id and name into the result intent as `TAG_ID` and `TAG_TITLE` and finishes. The post-creation screen reads `TAG_ID` back with `getStringExtra` and hands it to `changeSelectedTag`. So a tag whose id is null or empty fails quietly further along. From this screen's side the selection looked successful, and nothing in the log shows which tag was picked or why the tap did nothing.

I add logging with the platform's `android.util.Log`, since the fragment has no logger of its own. The early return for an unexpected row type becomes a block that logs a warning with the position and the runtime class (or "null") before returning. A valid tap logs the id and title at debug level. If `TextUtils.isEmpty` reports an empty id, it logs at warning level instead. I considered also guarding the position bounds, but that would change today's behaviour: an out-of-range index currently throws. This change is meant to add diagnostics, not new control flow, so I leave it alone. The cast is pulled into a local `tag` only so it can be logged. The values that go into the intent are the same, and `setResult` and `finish` run exactly as before.

A tap on position 3 holding a tag with id "22" and title "BTC" returns the same result as now. It also logs "onItemClick: selected topic tag id=22, title=BTC". A tag at position 0 with an empty id still returns RESULT_OK with that empty id. It now logs a warning that the tag has no id, along with its title. A row of another type at position 5 still produces no result and does not finish. It now logs its class name.

A test should pin down that the result intent is unchanged: `TAG_ID` still reads "22" for the existing fixture.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -71,13 +73,27 @@
         };
     }
 
+    private static final String LOG_TAG = "SelectTopicTag";
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object o = adapter.getData().get(position);
-        if (!(o instanceof TopicTagWrap)) return;
+        if (!(o instanceof TopicTagWrap)) {
+            Log.w(LOG_TAG, "onItemClick: ignoring item at position " + position
+                    + " of unexpected type " + (o == null ? "null" : o.getClass().getName()));
+            return;
+        }
+        TopicTagWrap tag = (TopicTagWrap) o;
+        if (TextUtils.isEmpty(tag.getTopicId())) {
+            Log.w(LOG_TAG, "onItemClick: topic tag at position " + position
+                    + " has no id, title=" + tag.getTopicName());
+        } else {
+            Log.d(LOG_TAG, "onItemClick: selected topic tag id=" + tag.getTopicId()
+                    + ", title=" + tag.getTopicName());
+        }
         getActivityEx().setResult(Activity.RESULT_OK
-                , new Intent().putExtra(TAG_ID, ((TopicTagWrap) o).getTopicId())
-                .putExtra(TAG_TITLE, ((TopicTagWrap) o).getTopicName()));
+                , new Intent().putExtra(TAG_ID, tag.getTopicId())
+                .putExtra(TAG_TITLE, tag.getTopicName()));
         getActivityEx().finish();
     }
 
